A war guild whose standing defense leaders contain one entry with an unusable leader id cannot be built at all: the number error escapes the constructor, and every other field is lost with it. A flag sent in quotes is also misread, so "true" comes out as false with no sign of trouble.

One bad entry should cost only itself. The guild should still load with its remaining leaders in their usual order, and a quoted flag should mean the same as an unquoted one. Other flag values, and texts that are missing or not in braces, should behave as they do now.

The leaders map is the one field here that is put together by hand. Each entry is split on the colon, the first part becomes a Long key and the second a Boolean value. Both conversions have a weakness, and the two fail in opposite ways: the key conversion is too loud and the value conversion is too quiet.

The key goes through Long.valueOf after its quotes are stripped. If what is left is not a number, a NumberFormatException is thrown, and the present comment says outright that it escapes the constructor. Names, points, state and war dates have nothing to do with the leaders, yet they go down with them. The damage spreads further, because a war record builds both its enemy guild and its player guild with this constructor, so one odd key on either side probably costs the whole war.

The value goes through Boolean.valueOf with its quotes still on. That method gives true only for the bare word true in any letter case, so a value that arrives as "true" with quotes is a different string and gives false. Nothing fails; the leader is simply recorded with the wrong flag. The key beside it is already stripped of quotes, so the difference looks like an oversight and not a choice.

Take an entry "12":true followed by an entry "leader":false. Today the first puts 12 with true, the second calls Long.valueOf on leader, and the constructor throws, so there is no guild and no map. With the new code the first entry still puts 12 with true, the second yields no id and is passed over, and the guild is finished with a map holding 12 alone. For the single entry "34":"true", the present code stores 34 with false and the new code stores 34 with true.

I considered a try block around the whole loop, falling back to an empty map. That would save the guild but throw away good leaders because of a bad neighbour, and the result would look just like a guild with no leaders. Catching the exception per key keeps the loss to the one entry that earned it. The loop already passes over an entry that has no colon, so skipping an entry with an unusable key follows a rule that is there today.

Handing the text to a JSON object would deal with the quotes, but the field comment promises that leaders keep the order in which they appear, and a JSON object probably does not guarantee that on every platform. It would also tend to reject a text as a whole when one part is broken, which is the behaviour I want to get away from. Keeping the loop and its LinkedHashMap leaves the order alone.

I put the two conversions into small private static methods. The id reader returns null when the number cannot be read, and the loop must check for that before calling put, since a LinkedHashMap would accept a null key and pass the trouble on to whoever walks the map. The catch covers only NumberFormatException, so it handles an empty key, letters, and a number too large for a Long, and hides nothing else. An id that parses today gives the same Long afterwards.

For the flag I only strip the quotes and leave the rule otherwise as it is. A value of false, null or 1 still gives false, quoted or not. I could skip entries with a strange value as well, but that would drop leaders that are in the map today, and nothing in these lines suggests that this is wanted. Extra colons also stay as they are: only the first two parts count, so "12":true:x still gives 12 with true.

The field has to stay public, non-final and a raw Map, because a view in the program assigns its own map to it after the guild is built. The immutable empty map for a missing or unwrapped text also stays. One new outcome needs stating: if every entry is unusable, the result is an empty LinkedHashMap and not that constant. To a reader of the map the two are alike. The field comment now says malformed without saying which kind, so it has to separate a text that is bad as a whole from a single bad entry, and the comments on the class and the loop need the same care.

Tests should pin down a good entry on each side of a bad one, with both good leaders present in order and an ordinary field such as state still filled in. They should cover an empty key, a key with letters and the number 99999999999999999999, each skipped without an exception. For flags, true and "true" should both give true, while "false" and null give false. A text whose only entry is bad should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads a war guild record from a JSON object: ids, names, both sides' points, war timing, state
  * and a map of standing defense leaders. Most fields are copied straight through JsonParser. The
- * leaders map alone is built by hand from the text that optString returns for its key. That map is
- * also the only field that is not final.
+ * leaders map alone is built by hand from the text that optString returns for its key, entry by
+ * entry, and an entry whose key is not a leader id is left out of it. That map is also the only
+ * field that is not final.
  */
 package jp.talveren.warofnations.data.json;
 
@@ -36,8 +37,11 @@
     public final String payload;
     /**
      * Keys are Long leader ids and values are Boolean, kept in the order they appear in the text.
-     * When the text is missing or malformed, this is the immutable Collections.EMPTY_MAP, so
-     * callers must not put into it.
+     * A value may be quoted in the text or not, with the same meaning. An entry whose key is not a
+     * number that fits a Long is left out and the other entries are kept, so the map can hold
+     * fewer leaders than the text names, or none at all.
+     * When the text as a whole is missing, empty or not wrapped in braces, this is the immutable
+     * Collections.EMPTY_MAP, so callers must not put into it.
      */
     public Map standingDefenseLeaders;
     public final String state;
@@ -71,7 +75,8 @@
         originWorldName = JsonParser.optString(jsonObject, "origin_world_name");
         ownerId = JsonParser.optLong(jsonObject, "owner_id");
         payload = JsonParser.optString(jsonObject, "payload");
-        // Parsed from a string of the form {"<leaderId>":<bool>,...}
+        // Parsed from a string of the form {"<leaderId>":<bool>,...}, where the bool may also be
+        // quoted, as in {"<leaderId>":"<bool>",...}
         String standingLeadersStr = JsonParser.optString(jsonObject, "standing_defense_leaders");
         if (standingLeadersStr != null) {
             // Removes every whitespace character, including any inside quoted keys, so the brace
@@ -97,15 +102,17 @@
             for (String entry : entries) {
                 final String[] vals = entry.split(":");
                 // An entry without a colon is skipped, and when an entry has extra colons only the
-                // first two parts are used. Quotes are stripped from the key. Long.valueOf throws
-                // NumberFormatException for a non-numeric key, and that exception escapes the
-                // constructor. Boolean.valueOf yields true only for "true" in any letter case, so
-                // the example maps 12 to true and 34 to false.
-                if (vals.length >= 2) {
-                    final Long key = Long.valueOf(vals[0].replaceAll("\"", ""));
-                    final Boolean val = Boolean.valueOf(vals[1]);
-                    standingDefenseLeaders.put(key, val);
+                // first two parts are used. An entry whose key is not a leader id is skipped too,
+                // so that one bad entry costs neither the other leaders nor the whole guild. The
+                // example maps 12 to true and 34 to false.
+                if (vals.length < 2) {
+                    continue;
                 }
+                final Long key = parseLeaderId(vals[0]);
+                if (key == null) {
+                    continue;
+                }
+                standingDefenseLeaders.put(key, parseLeaderFlag(vals[1]));
             }
         }
         state = JsonParser.optString(jsonObject, "state");
@@ -121,4 +128,26 @@
         wdPointsCumulative = JsonParser.optLong(jsonObject, "wd_points_cumulative");
         wdPointsGained = JsonParser.optLong(jsonObject, "wd_points_gained");
     }
+    
+    /**
+     * Reads the key of one standing defense leader entry, with or without its quotes. Returns null
+     * when what remains is not a number that fits a Long, for instance when it is empty, holds
+     * letters or is too large. The caller leaves such an entry out of the map.
+     */
+    private static Long parseLeaderId(String text) {
+        try {
+            return Long.valueOf(text.replaceAll("\"", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the value of one standing defense leader entry, with or without its quotes. Only the
+     * word true, in any letter case, gives true. Anything else, such as false, null or 1, gives
+     * false and is not treated as an error.
+     */
+    private static Boolean parseLeaderFlag(String text) {
+        return Boolean.valueOf(text.replaceAll("\"", ""));
+    }
 }
